The config test only tries one combination of settings, and its magic-number check passes whenever any "7" appears anywhere in the setup output. That could be a timestamp or a version string. Nothing checks that listed items keep their order, that an empty item list logs nothing, or that the default config really comes back after a test changes it. I want config coverage that pins these cases down with exact log lines. Each case should leave the config file as it found it, because later tests rely on the default settings.

The class has two tests. `load` posts `FMLCommonSetupEvent` to moonsp's event bus and counts the dirt line with `split("DIRT BLOCK >> minecraft:dirt", -1).length - 1`. `configSettingsAndBadItemId` reads the defaults from `config/moonsp-common.toml` and writes a custom config. It reloads with `ModLoader.loadConfigs()`, captures the setup log through `logOf`, and puts the file back in a finally block. That test is the only place where the config reaches the setup listener, and it exercises a single set of values.

Its weakest assertion is `assertTrue(setup.contains("7"), setup)`. The log is everything printed to both streams while the event runs, so a seven in a timestamp, a thread name or a version number satisfies it. Suppose the reload were silently ignored and the listener still printed "The magic number is... 42". The test would still pass if any other line carried a 7. The default case already checks the full phrase "The magic number is... 42", so the custom case should check "The magic number is... 7" in the same way. It should also check that the 42 phrase is gone.

The item handling is only checked for one real id next to one bogus id. Three things are not pinned down. The first is that several ids each produce exactly one "ITEM >> " line. The second is that those lines come out in the order the config lists them, which is probably how the listener walks the list. The third is that an empty list produces no ITEM line at all while the other settings still apply. Nothing checks that the restore in the finally block works either. If it wrote the wrong text, or the reload after it did nothing, later tests would start from a changed config and nothing here would notice.

Each new case needs the same write, reload, post and restore sequence. Copying the try/finally from the existing test three more times invites drift, so I will pull it into a private helper. The helper takes the config text, writes it, reloads, captures the setup log, and in its finally block writes the defaults back and reloads again. It returns the log, so every assertion runs after the file is already restored. A failing assertion therefore cannot leave the config changed. The relative path becomes a single constant, with the existing comment about the working directory kept beside it.

I considered giving each test its own try/finally. The helper wins because the restore logic then exists once, and the test that checks the restore is checking the same code every other case uses. A JUnit `@AfterEach` hook would also work. But `load` does not touch the file, and the defaults have to be read before the write, so a per-call helper keeps that pairing local.

The setup post itself also becomes a small helper, because `load`, the config helper and the restore test all need it. The counting idiom deserves the same treatment. Today it is written out twice with a long comment in `load`. A `count(text, needle)` helper can hold that explanation once. It should quote the needle with `Pattern.quote`, because `split` takes a regular expression. For "DIRT BLOCK >> minecraft:dirt" and "ITEM >> " quoting changes nothing, since neither holds a metacharacter. The magic-number phrase, however, contains "..." and unquoted dots would match any character. Quoting keeps the existing counts the same and makes the new ones exact. The pieces-minus-one rule stays: "x D y D" split with limit -1 gives 3 pieces, so 2 matches, even when a match ends the text.

In `load` I keep every assertion and add one: the prefix "The magic number is... " must occur exactly once under the defaults. Two setup listeners, or one that logs twice, would slip past a plain `contains` check. The dirt-line count moves to the helper, and `contains("The magic number is... 42")` stays.

`configSettingsAndBadItemId` keeps its name and its inputs: dirt off, magic number 7, camera plus `moonsp:no_such_item`. It still checks that "DIRT BLOCK" is absent, that there is exactly one "ITEM >> " line and that "ITEM >> camera" is present. The bare "7" becomes the full phrase, plus the absence of the 42 phrase. This is stricter than the current check, since the full phrase contains a 7.

For ordering I list `moonsp:billy`, `moonsp:camera` and `moonsp:chain_block`. `load` already proves all three are registered items. Since camera is logged as "ITEM >> camera", the others should probably appear as "ITEM >> billy" and "ITEM >> chain_block". The test expects three ITEM lines, and the index of billy must be non-negative and lower than camera's, which must be lower than chain_block's. The magic number there is 13, and "The magic number is... 13" must appear. With the current code nothing exercises this. With the new test, a listener that reversed the list or dropped an entry would be caught.

For the empty list I keep the default dirt setting and magic number and change only `items = []`. The expectations are zero "ITEM >> " lines, exactly one dirt line and the 42 phrase. This also shows that `logDirtBlock = true` written explicitly behaves like the default, not just its absence. I avoid unusual magic numbers such as 0 or large values, because the config spec may put a range on them. I only use 7, which the current test already writes, 13 and the default 42.

The restore test reads the defaults itself and runs the helper with dirt off and magic number 7. It then checks that the file text equals what it read. After that it posts setup again and expects one dirt line and the 42 phrase. That covers both halves of the finally block: the write and the reload. Test order in JUnit is not fixed, which is the reason every custom-config case must leave things as it found them. This test makes that guarantee visible.

The header comment describes "the second test" writing its own config and says the finally block restores it so later tests see the defaults. That is no longer accurate with four config tests, and the restore now happens before any check. I will reword it to list the config cases and say so. The one new import is `java.util.regex.Pattern`; everything else uses calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks that the mod loads in full: mixins, registries, default attributes, network messages,
  * creative tab contents and the accessor on Billy. It then posts the common setup event and starts
- * a server, capturing console output to look for the expected log lines. The second test writes
- * its own config file, reloads the configs and checks that the setup log follows them. A finally
- * block restores the file and reloads the configs so later tests see the defaults again.
+ * a server, capturing console output to look for the expected log lines. The remaining tests each
+ * write their own config file, reload the configs and check that the setup log follows them:
+ * settings with a bad item id, several items in order, an empty item list, and the defaults coming
+ * back afterwards. A finally block restores the file and reloads the configs before any check
+ * runs, so later tests see the defaults again.
  */
 package net.dornedor.moonsp;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.dornedor.moonsp.accessor.BillySpecialGuidanceAccessor;
 import net.dornedor.moonsp.entity.ModEntities;
@@ -48,6 +51,40 @@
         return buf.toString();
     }
 
+    // The relative path resolves against the working directory.
+    private static final Path CONFIG = Path.of("config", "moonsp-common.toml");
+
+    /** Posts the common setup event straight to moonsp's event bus and returns what it printed. */
+    private static String setupLog() {
+        return logOf(() -> ModLoader.MODS.get("moonsp").getModEventBus().post(new FMLCommonSetupEvent()));
+    }
+
+    /**
+     * Counts occurrences of the needle as pieces minus one after a split with limit -1, so "x D y
+     * D" gives 3 pieces and 2 matches, even when a match ends the text. The needle is quoted, so
+     * dots in it match only dots.
+     */
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /**
+     * Writes the text as the common config, reloads the configs and returns the setup log. The
+     * defaults are read first and the finally block writes them back and reloads, so the config is
+     * restored before the caller checks anything, even when the setup throws.
+     */
+    private static String setupWith(String toml) throws Exception {
+        String defaults = Files.readString(CONFIG);
+        try {
+            Files.writeString(CONFIG, toml);
+            ModLoader.loadConfigs();
+            return setupLog();
+        } finally {
+            Files.writeString(CONFIG, defaults);
+            ModLoader.loadConfigs();
+        }
+    }
+
     @Test
     void load() {
         // An empty list means no mixin reported an error; any entries make this fail with their
@@ -75,13 +112,12 @@
         assertInstanceOf(BillySpecialGuidanceAccessor.class, NoMoonModEntities.BILLY.get().m_20615_(level));
 
         // Posting straight to moonsp's event bus runs its setup listener. With the default config
-        // the dirt line appears exactly once. Occurrences are counted as pieces minus one after a
-        // split with limit -1, so "x D y D" gives 3 pieces and 2 matches, even when a match ends
-        // the text.
-        String setup = logOf(() -> ModLoader.MODS.get("moonsp").getModEventBus().post(new FMLCommonSetupEvent()));
+        // the dirt line and the magic number line each appear exactly once.
+        String setup = setupLog();
         assertTrue(setup.contains("HELLO FROM COMMON SETUP"), setup);
-        assertEquals(1, setup.split("DIRT BLOCK >> minecraft:dirt", -1).length - 1, setup);
+        assertEquals(1, count(setup, "DIRT BLOCK >> minecraft:dirt"), setup);
         assertTrue(setup.contains("The magic number is... 42"), setup);
+        assertEquals(1, count(setup, "The magic number is... "), setup);
         String start = logOf(() -> new net.minecraft.server.MinecraftServer().start());
         assertTrue(start.contains("HELLO from server starting"), start);
     }
@@ -89,27 +125,45 @@
     /** The config file turns the dirt line off and lists items; an id that names no item is dropped. */
     @Test
     void configSettingsAndBadItemId() throws Exception {
-        // The relative path resolves against the working directory, and the defaults are read
-        // first so the finally block can put them back.
-        Path file = Path.of("config", "moonsp-common.toml");
-        String defaults = Files.readString(file);
-        try {
-            // Turns dirt logging off, sets the magic number to 7 and lists one real item id and
-            // one that names nothing.
-            Files.writeString(file, "logDirtBlock = false\nmagicNumber = 7\nitems = [\"moonsp:camera\", \"moonsp:no_such_item\"]\n");
-            ModLoader.loadConfigs();
-            String setup = logOf(() -> ModLoader.MODS.get("moonsp").getModEventBus().post(new FMLCommonSetupEvent()));
-            assertFalse(setup.contains("DIRT BLOCK"), setup);
-            assertTrue(setup.contains("7"), setup);
-            // Exactly one ITEM line is expected: camera is logged and the unknown id produces
-            // none.
-            assertEquals(1, setup.split("ITEM >> ", -1).length - 1, setup);
-            assertTrue(setup.contains("ITEM >> camera"), setup);
-        } finally {
-            // Writing back and reloading even after a failure keeps the other tests on the default
-            // config.
-            Files.writeString(file, defaults);
-            ModLoader.loadConfigs();
-        }
+        // Turns dirt logging off, sets the magic number to 7 and lists one real item id and one
+        // that names nothing.
+        String setup = setupWith("logDirtBlock = false\nmagicNumber = 7\nitems = [\"moonsp:camera\", \"moonsp:no_such_item\"]\n");
+        assertFalse(setup.contains("DIRT BLOCK"), setup);
+        // The whole phrase is checked, so a stray 7 elsewhere in the log cannot satisfy it.
+        assertTrue(setup.contains("The magic number is... 7"), setup);
+        assertFalse(setup.contains("The magic number is... 42"), setup);
+        // Exactly one ITEM line is expected: camera is logged and the unknown id produces none.
+        assertEquals(1, count(setup, "ITEM >> "), setup);
+        assertTrue(setup.contains("ITEM >> camera"), setup);
+    }
+
+    /** Every listed item is logged once, in the order the config lists them. */
+    @Test
+    void configItemsLoggedInOrder() throws Exception {
+        String setup = setupWith("logDirtBlock = false\nmagicNumber = 13\nitems = [\"moonsp:billy\", \"moonsp:camera\", \"moonsp:chain_block\"]\n");
+        assertEquals(3, count(setup, "ITEM >> "), setup);
+        int billy = setup.indexOf("ITEM >> billy"), camera = setup.indexOf("ITEM >> camera"), chain = setup.indexOf("ITEM >> chain_block");
+        assertTrue(billy >= 0 && camera > billy && chain > camera, setup);
+        assertTrue(setup.contains("The magic number is... 13"), setup);
+    }
+
+    /** An empty item list logs no ITEM line, while the other settings still apply. */
+    @Test
+    void configEmptyItemList() throws Exception {
+        String setup = setupWith("logDirtBlock = true\nmagicNumber = 42\nitems = []\n");
+        assertEquals(0, count(setup, "ITEM >> "), setup);
+        assertEquals(1, count(setup, "DIRT BLOCK >> minecraft:dirt"), setup);
+        assertTrue(setup.contains("The magic number is... 42"), setup);
+    }
+
+    /** After a custom config the file text and the default setup log both come back. */
+    @Test
+    void configRestoredAfterwards() throws Exception {
+        String defaults = Files.readString(CONFIG);
+        setupWith("logDirtBlock = false\nmagicNumber = 7\nitems = []\n");
+        assertEquals(defaults, Files.readString(CONFIG));
+        String setup = setupLog();
+        assertEquals(1, count(setup, "DIRT BLOCK >> minecraft:dirt"), setup);
+        assertTrue(setup.contains("The magic number is... 42"), setup);
     }
 }
